The page-building method of the image slide adapter does everything inline. It inflates the layout through a manual system-service lookup and cast, starts the viewer from an anonymous click listener, builds the image file path, and drives Glide. All of this sits in one block. That makes the code hard to read, and the path and navigation rules are hard to find or change on their own. Please restructure the adapter so each of those concerns is separate and named. Pages, taps and loaded images must behave exactly as they do now.

Today `instantiateItem` does four jobs in one body. It fetches a `LayoutInflater` by calling `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.slide_image_row` without attaching it, then finds `R.id.image_display`. It attaches an anonymous `View.OnClickListener` whose body reads the key, builds an `Intent` for `ImageViewActivity`, puts the `item_key` extra and starts the activity. Finally it concatenates `Global.IMAGE_PATH` with the item's image name, wraps that in a `File` and a `Uri`, and hands the result to Glide with `no_image` as the error drawable. Only after all of that does it add the layout to the collection and return it.

Nothing here is broken, but the method is awkward. The rules that matter to a maintainer are buried in the middle of view plumbing: how a tap opens the viewer, and how an image name turns into a file path. The comment about `IMAGE_PATH` ending with a slash sits next to the concatenation, which is correct, but anyone looking for "where do slide images come from" has to read through inflation and listener code to find it. The listener body is also indented two levels deeper than the rest, which makes the intent-building harder to scan.

I want `instantiateItem` to read as the outline of the page: inflate, wire the tap, load the image, add, return. The details move into three small private helpers. `openImageView(int position)` holds the intent logic. `loadImage(ImageView, String)` holds the Glide call. `imageUri(String)` turns a bare image name into a file `Uri`. The last one can be static because it touches only `Global.IMAGE_PATH` and its argument. The inflater lookup becomes `LayoutInflater.from(activity)`. That is the platform's own wrapper around the same `getSystemService` call, so it removes the cast and the temporary variable without changing which inflater is used.

I considered fetching `products.get(position)` once at the top and passing the `InfoItemImage` around. That would remove the second list lookup. The listener would then capture the item object from build time, though, not read the list entry at tap time. The existing comment states the tap-time read on purpose. If the caller ever replaces an entry in the list, the captured object would give a different key. So the listener keeps passing `position`, and `openImageView` still calls `products.get(position).getItem_key()` when the tap happens. The comment moves with that line into the helper's doc comment. The image name is read once at build time, exactly as now.

I also considered merging the `activity` and `context` fields, since both are contexts. That would change behaviour. The adapter inflates with `activity` but starts the viewer with `context`. `DetailActivity` constructs the adapter with itself as the activity, and the separate context argument may well be a different object, so which one starts the activity still matters. Both fields stay, keep their package-private visibility, and keep their roles. The constructor signature is untouched, so the construction in `DetailActivity` compiles and behaves as before.

For edge cases, the Glide chain is unchanged apart from being split up. The load still uses `imageDisplay.getContext()`, still sets `R.drawable.no_image` as the error image, and still targets the same view. If the image file is missing, Glide still shows `no_image`. A null image name still becomes the string "null" appended to `IMAGE_PATH`, just as today, because the concatenation is the same expression moved into `imageUri`. `LayoutInflater.from` fails only if the service is absent, which cannot happen for an activity context. The unattached inflate, `addView`, and return of the same layout are kept, so `isViewFromObject` and `destroyItem` still pair views with keys by identity.

An example: for an item whose image name is "a.jpg", the present code builds `Global.IMAGE_PATH + "a.jpg"`, that is "<filesDir>/<IMAGE>/a.jpg" per the comment, and loads `Uri.fromFile` of it. After the restructure, `imageUri("a.jpg")` returns `Uri.fromFile(new File(Global.IMAGE_PATH + "a.jpg"))`, the same URI. A tap on the page at position 2 today runs `products.get(2).getItem_key()` inside the listener and starts `ImageViewActivity` with that value under "item_key". Afterwards the listener calls `openImageView(2)`, which performs the same read at tap time and the same `startActivity` on `context`.

No imports change. `Context` is still needed for the constructor parameter, `Uri`, `File`, `Intent`, `Glide` and `Global` are still used inside the helpers, and `LayoutInflater` is still referenced. The helpers go at the end of the class after `destroyItem`, so the adapter overrides stay together at the top. The two moved comments keep their wording, so none of them becomes false.

A test should pin down three things. First, `imageUri` for a bare name produces a file URI under `Global.IMAGE_PATH` with exactly one separator. Second, tapping a page started at position n fires an intent for `ImageViewActivity` whose "item_key" extra equals the key at index n at tap time. Third, `instantiateItem` returns the same view it adds to the container, so that `isViewFromObject` and `destroyItem` keep working.

@@ -52,28 +52,17 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup collection, final int position) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without attaching it, then added explicitly below. destroyItem
         // removes that same view.
-        View layout = inflater.inflate(R.layout.slide_image_row, collection, false);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.slide_image_row, collection, false);
         ImageView imageDisplay = layout.findViewById(R.id.image_display);
         imageDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read when the tap happens, from the list entry at the position
-                // captured when the page was built.
-                int item_key = products.get(position).getItem_key();
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("item_key", item_key);
-                context.startActivity(intent);
+                openImageView(position);
             }
         });
-        String filePath = products.get(position).getImage_name();
-        // IMAGE_PATH already ends with a slash, so the image name must be a bare file name. For
-        // example, "a.jpg" gives "<filesDir>/<IMAGE>/a.jpg".
-        String imagePath = Global.IMAGE_PATH + filePath;
-        Uri uri = Uri.fromFile(new File(imagePath));
-        Glide.with(imageDisplay.getContext()).load(uri).error(R.drawable.no_image).into(imageDisplay);
+        loadImage(imageDisplay, products.get(position).getImage_name());
         collection.addView(layout);
         return layout;
     }
@@ -83,4 +72,28 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Opens ImageViewActivity for the page at the given position. The key is read when the tap
+     * happens, from the list entry at the position captured when the page was built.
+     */
+    private void openImageView(int position) {
+        int item_key = products.get(position).getItem_key();
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("item_key", item_key);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads the named image file into the view, showing no_image if loading fails.
+     */
+    private void loadImage(ImageView imageDisplay, String imageName) {
+        Glide.with(imageDisplay.getContext()).load(imageUri(imageName)).error(R.drawable.no_image).into(imageDisplay);
+    }
+
+    private static Uri imageUri(String imageName) {
+        // IMAGE_PATH already ends with a slash, so the image name must be a bare file name. For
+        // example, "a.jpg" gives "<filesDir>/<IMAGE>/a.jpg".
+        return Uri.fromFile(new File(Global.IMAGE_PATH + imageName));
+    }
+
 }
